The help and feedback menu is assembled from copy-paste. Each of the four feedback entries has its own lambda that builds a Bundle, spells out the "key_title" key again and starts FeedBackActivity. Seven pending-feature handlers are identical apart from their names. Adding a category, or changing how the feedback screen is launched, means touching several near-identical blocks, and any one of them can quietly drift, for example through a typo in the key.

Please restructure the screen so that:
- the launch of the feedback screen is defined in one place;
- each entry is declared once with only what makes it different.

Every entry must behave exactly as it does today.

The activity is a menu and little else. In initViews, four TextViews (tvProblemFeedback, tvSuggestion, tvComplaint and tvPayment) each get an inline lambda. Each lambda creates a new Bundle, puts a Chinese title under the literal key "key_title" and calls ActivityUtils.startActivity(bundle, FeedBackActivity.class). The four lambdas differ only in that title string, and the comment above them already says so.

Below them, tvStrategy opens a fresh RedPacketStrategyDialog. Seven views, itemPendingFeature1 through itemPendingFeature7, are wired to seven private methods, onPendingFeature1Click to onPendingFeature7Click. Each of those methods is a single showToastRes(R.string.please_wait) call, and some are written with a stray space after the parenthesis. The wiring order is 4, 5, 6, 7 and then 1, 2, 3. A comment explains that the items are wired "in two groups" but behave the same way.

Nothing is broken at runtime. The weakness is structural. The key that FeedBackActivity reads back is written four times as a bare literal, so a typo in one copy would silently give that one screen no title. The pending handlers are one behaviour copied seven times. That makes it harder to see that they really are identical, and a future change to one would likely miss the others. Adding a fifth feedback category today means copying a five-line lambda again.

I want the launch logic to exist exactly once. A private method, openFeedback(String title), will build the Bundle, put the title under a single private constant KEY_TITLE whose value stays "key_title", and start FeedBackActivity. A small bindFeedbackEntry(View entry, String title) will attach a click listener that calls it. Each feedback entry then becomes a single line pairing a view with its title. The title text stays inline next to the view and keeps its short Chinese comment, so the mapping from row to title reads at a glance.

I considered string resources for the titles. They would need new entries in the resource files, which belong to another part of the module, and the key and values must stay byte-identical anyway because FeedBackActivity shows them as they are. Keeping the same literals inline is the safer choice and changes nothing a user sees. I also keep the key as a private constant rather than exposing it. FeedBackActivity presumably has its own copy of the literal, and sharing one across classes is a separate change.

For the placeholders, the seven handlers collapse into one onPendingFeatureClick(View v) that shows R.string.please_wait. A varargs helper, bindPendingFeatures(View... items), loops over the views and attaches this::onPendingFeatureClick to each. The generated binding fields may be TextViews or layouts, but all are Views, so passing them as View is fine. I list them in numeric order, 1 through 7. Listener registration order has no effect on behaviour, since each view gets its own listener. The old "two groups" comment no longer describes anything, so it goes. The comment on the shared handler will avoid a count and just say it serves every pending entry.

I considered a single switch on view ids inside one big OnClickListener. That would bring back a long conditional that repeats the ids, and the view-binding approach the file already uses fits direct method references better. A table of view-to-title pairs built as a Map would also work, but for four entries it adds ceremony without removing anything the one-line calls do not already remove.

onStrategyClick stays untouched, including the comment noting that each tap builds a new dialog. This rework is about duplication, not about dialog lifetime. I also don't know RedPacketStrategyDialog's API beyond its constructor and showDialog(), so I won't guess at a reuse check. onBackClick and inflateBinding stay as they are.

Take two concrete taps. Tapping tvComplaint today runs its lambda: it puts "举报投诉" under "key_title" and starts FeedBackActivity. After the restructuring, the listener from bindFeedbackEntry calls openFeedback("举报投诉"). That builds a Bundle with KEY_TITLE, which is "key_title", mapped to "举报投诉", and makes the same startActivity call, so the resulting intent extras are identical. Tapping itemPendingFeature5 today calls onPendingFeature5Click, which shows please_wait. Afterwards it calls onPendingFeatureClick, which shows the same string resource, with no navigation either way.

Callers are unaffected. MineFragment starts HelpFeedBackActivity by class with no extras, and the Robolectric test builds it through an Intent and setup(). Neither touches the private methods being removed, and the class name, superclass, initViews and inflateBinding signatures all stay. The Bundle and View imports are still used, and nothing new needs importing.

A test should pin down behaviour, not structure. For each of the four feedback views, performClick should lead to a next started activity targeting FeedBackActivity, carrying the expected title under "key_title". For each of the seven pending items, performClick should start no activity and leave please_wait as the latest toast. The existing test class sets up the activity through Robolectric, so it is a natural home for these checks.

One edge worth noting is that bindFeedbackEntry captures the title in the lambda once, at wiring time. That matches the present code, where the titles are constants inside each lambda. No title depends on state that changes later, so capturing early loses nothing.

@@ -16,20 +16,16 @@
 
 public class HelpFeedBackActivity extends BaseActivity<ActivityHelpFeedbackBinding> {
 
+	/**
+	 * Extra that FeedBackActivity reads back and shows as its title; the value must not change.
+	 */
+	private static final String KEY_TITLE = "key_title";
 
 	/**
-	 * All eight pending-feature handlers show the same please_wait string and none navigates.
+	 * Shared by every pending-feature entry: shows the please_wait string and does not navigate.
 	 */
-	private void onPendingFeature1Click(View v) {
+	private void onPendingFeatureClick(View v) {
 		showToastRes(R.string.please_wait);
-	}
-
-	private void onPendingFeature2Click(View v) {
-		showToastRes( R.string.please_wait);
-	}
-
-	private void onPendingFeature3Click(View v) {
-		showToastRes( R.string.please_wait);
 	}
 
 	private void onStrategyClick(View v) {
@@ -38,20 +34,23 @@
 		strategyDialog.showDialog();
 	}
 
-	private void onPendingFeature4Click(View v) {
-		showToastRes( R.string.please_wait);
+	/**
+	 * The four feedback entries differ only in the title passed to FeedBackActivity.
+	 */
+	private void bindFeedbackEntry(View entry, String title) {
+		entry.setOnClickListener(view -> openFeedback(title));
 	}
 
-	private void onPendingFeature5Click(View v) {
-		showToastRes( R.string.please_wait);
+	private void openFeedback(String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TITLE, title);
+		ActivityUtils.startActivity(bundle, FeedBackActivity.class);
 	}
 
-	private void onPendingFeature6Click(View v) {
-		showToastRes(R.string.please_wait);
-	}
-
-	private void onPendingFeature7Click(View v) {
-		showToastRes( R.string.please_wait);
+	private void bindPendingFeatures(View... items) {
+		for (View item : items) {
+			item.setOnClickListener(this::onPendingFeatureClick);
+		}
 	}
 
 	private void onBackClick(View v) {
@@ -65,44 +64,20 @@
 
 		// The title string is the only thing that differs between the four feedback entries;
 		// FeedBackActivity reads it back under the same "key_title" key.
-		binding.tvProblemFeedback.setOnClickListener(view -> {
-			//问题反馈
-			Bundle bundle = new Bundle();
-			bundle.putString("key_title","问题反馈");
-			ActivityUtils.startActivity(bundle, FeedBackActivity.class);
+		bindFeedbackEntry(binding.tvProblemFeedback, "问题反馈"); //问题反馈
+		bindFeedbackEntry(binding.tvSuggestion, "提供建议"); //提供建议
+		bindFeedbackEntry(binding.tvComplaint, "举报投诉"); //举报投诉
+		bindFeedbackEntry(binding.tvPayment, "付费相关"); //付费相关
 
-		});
-
-		binding.tvSuggestion.setOnClickListener(view -> {
-			//提供建议
-			Bundle bundle = new Bundle();
-			bundle.putString("key_title","提供建议");
-			ActivityUtils.startActivity(bundle, FeedBackActivity.class);
-		});
-
-		binding.tvComplaint.setOnClickListener(view -> {
-			//举报投诉
-			Bundle bundle = new Bundle();
-			bundle.putString("key_title","举报投诉");
-			ActivityUtils.startActivity(bundle, FeedBackActivity.class);
-		});
-
-		binding.tvPayment.setOnClickListener(view -> {
-			//付费相关
-			Bundle bundle = new Bundle();
-			bundle.putString("key_title","付费相关");
-			ActivityUtils.startActivity(bundle, FeedBackActivity.class);
-		});
-
-		// The pending items are wired in two groups, but all eight behave the same way.
 		binding.tvStrategy.setOnClickListener(this::onStrategyClick); // 玩法说明
-		binding.itemPendingFeature4.setOnClickListener(this::onPendingFeature4Click);
-		binding.itemPendingFeature5.setOnClickListener(this::onPendingFeature5Click);
-		binding.itemPendingFeature6.setOnClickListener(this::onPendingFeature6Click);
-		binding.itemPendingFeature7.setOnClickListener(this::onPendingFeature7Click);
-		binding.itemPendingFeature1.setOnClickListener(this::onPendingFeature1Click);
-		binding.itemPendingFeature2.setOnClickListener(this::onPendingFeature2Click);
-		binding.itemPendingFeature3.setOnClickListener(this::onPendingFeature3Click);
+		bindPendingFeatures(
+				binding.itemPendingFeature1,
+				binding.itemPendingFeature2,
+				binding.itemPendingFeature3,
+				binding.itemPendingFeature4,
+				binding.itemPendingFeature5,
+				binding.itemPendingFeature6,
+				binding.itemPendingFeature7);
 	}
 
 	@Override
